When the screen rotates or the fragment is otherwise recreated, the chosen colour filter is lost. The list jumps back to the normal effect and the photo is shown unfiltered. The picture later taken from the fragment then silently drops the user's choice. The selected effect should survive recreation, so that both the highlighted item and the filtered image come back as the user left them.

Today onViewCreated2 always builds the list of CheckedEffect items with only the NORMAL type checked. Nothing else sets a filter on binding.image there, so the image starts plain. The only place the selection changes is the adapter's applyEffect. It sets a new filter from FilterFactory, renders, and moves the check mark, but nothing outside the local checkedEffects list remembers the choice. When the fragment is recreated, savedInstanceState arrives but is ignored. The user sees NORMAL highlighted and an unfiltered photo, and getBitmap captures the unfiltered image even though a filter was picked before.

I want the fragment to remember the selected position in a field that applyEffect updates, save it in onSaveInstanceState under a new key, and read it back in onViewCreated2. I store the position rather than the Analytics type. The list from getEffects has a fixed order, and a position is a plain int in the Bundle. Storing the type would mean a serializable lookup and a search through the list, with no real gain. When there is no saved state, I fall back to the field itself. If only the view is rebuilt while the fragment instance lives on, the choice survives that too.

For restoring, I keep the loop that checks NORMAL by type unchanged. Afterwards, if the restored index is greater than 0 and below checkedEffects.size(), I uncheck every item, check the restored one, and apply its filter. I apply it much as applyEffect does: FilterFactory.createFilter with the effect's type, then render, though with the activity as context where applyEffect uses the list view's context. Index 0 needs no work, because NORMAL is already checked and no filter is set. An index outside the list, for example from an older saved state, falls back to NORMAL, and the field is reset to 0 so that a later save stays consistent. The comment on the loop claims only NORMAL starts checked, so it needs to mention the restore that follows. When there is no activity, no list is built. The field keeps its value and is simply saved again, which is harmless.

As an example, say the user taps Hudson at position 6 and rotates. Today the recreated list has position 0 checked and the image is plain. With the change, the Bundle holds 6, item 6 is checked, the I_HUDSON filter is set and rendered, and a later tap on position 0 unchecks 6 as usual. If the Bundle instead held 25, the list would stay on NORMAL and the field would become 0.

A test should select a non-zero effect, recreate the fragment, and check that exactly one item is checked, at the saved position, and that a filter was applied. It should also check that an out-of-range saved index leaves NORMAL checked and saves 0 on the next save. BindingFragment probably extends the platform Fragment, so overriding onSaveInstanceState with a super call is safe, though that is worth confirming.

@@ -59,6 +59,20 @@
      * null.
      */
     public CameraFilterFragmentBinding binding4;
+
+    private static final String KEY_SELECTED_EFFECT = "SelectedEffect";
+
+    /**
+     * Position in getEffects of the effect currently checked; kept in step by applyEffect and
+     * saved so that the filter and check mark come back when the fragment is recreated.
+     */
+    private int selectedEffect;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, this.selectedEffect);
+    }
 
     /**
      * TuplesKt an effect with whether it is the selected one. Equality and hash cover both fields, so
@@ -351,8 +365,24 @@
             while (iterator.hasNext()) {
                 Facing effect = (Facing) iterator.next();
                 // Only the effect whose type is NORMAL starts checked, matching the unfiltered
-                // image set just above.
+                // image set just above, unless a remembered selection is restored below.
                 checkedEffects.add(new FilterFragment.CheckedEffect(effect.getType() == Analytics.NORMAL, effect));
+            }
+
+            // A selection remembered from before the fragment or its view was recreated moves the
+            // check mark back and reapplies that effect's filter; an index outside the list keeps
+            // NORMAL.
+            int restored = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0) : selectedEffect;
+            selectedEffect = 0;
+            if (restored > 0 && restored < checkedEffects.size()) {
+                for (CheckedEffect item : checkedEffects) {
+                    item.setChecked(false);
+                }
+                CheckedEffect restoredItem = checkedEffects.get(restored);
+                restoredItem.setChecked(true);
+                binding.image.setFilter(FilterFactory.createFilter(restoredItem.getEffect().getType(), activity));
+                binding.image.render();
+                selectedEffect = restored;
             }
 
             // Orientation 0 is horizontal, not reversed, so the effects scroll sideways from left
@@ -457,6 +487,8 @@
                     }
                     ((FilterFragment.CheckedEffect) $allEffects.get(pos)).setChecked(true);
                     $adapter.notifyItemChanged(pos);
+                    // Remembered so the choice can be saved and restored with the fragment.
+                    FilterFragment.this.selectedEffect = pos;
                 }
             });
         }
